When a running time-tracking entry's Job value matches more than one job, the reminder mail tells the recipients that there is no job for the entry. That is wrong and sends them looking for a missing job when the real trouble is an ambiguous one.

For such entries, the mail should warn that the job is still running. It should give the date, the Job text, how many jobs match and their names. Long lists should stop after ten names and show that more exist. Only the recipients get this mail, as today. Mails for one match or none stay unchanged.

The lookup of matching jobs can end in three ways, but the code only knows two. The condition asks whether getDocumentCount() is exactly 1, and everything else goes to the else branch. The comment above the condition says so openly: zero matches and several matches share that path. The body built there uses the no-job caption, followed by the entry's Date and its Job read as a string.

For zero matches that text is right. For two or more it is false, and it also throws away the most useful thing the code has at that point, the jobs it has just found. Someone who reads the mail would probably search for a deleted or mistyped job, while the real question is which of several jobs the entry belongs to. The collection in allJobs already holds the candidates, so no further query is needed.

I want a middle branch for counts above 1, with the else branch left to mean zero. The first branch stays as it is, because one match can still be named with certainty. The new body opens with the existing caption for a job that is still running, which is true in this case. I prefer that to a new caption key, since captions are probably kept in translated tables elsewhere and an unknown key might come out untranslated or empty. After the caption come the Date, the Job text, the number of matches in brackets and the names.

Take an entry with Job text Support that matches two jobs with display names Support North and Support South, and assume the captions render as their keys. At present the body reads "Warning: no job for still-running timetracking entry: ", then the date, then ", Support". With the new branch it reads "Warning: job still running: ", then the date, then ", Support (2): Support North, Support South". An entry whose Job text matches nothing still gets the first wording.

I keep the raw Job text and the count even though the names follow. The jobs are found by their Job field, so candidates for one entry may well have similar or even identical display names. If two names come out the same, a bare list would look like a mistake, whereas the (2) makes it plain that two separate jobs exist. The Job text is also what a person has to look up in order to sort out the duplicates.

The other choice is whether to mail the Employee of each candidate, as happens for a single match. I decide against it. With several candidates the code cannot tell whose job is really running, so at least some of those people would be warned about work that is not theirs. Today they receive nothing in this case, and the recipients are the ones who can settle which job is meant. The comment in the new branch records this, so the difference from the first branch does not look like an oversight.

The number of matches has no upper bound that I can rely on, and a very common Job text could make the mail unwieldy. I therefore cap the names at ten through a constant, MAX_LISTED_JOBS. With exactly ten matches all ten names appear and nothing follows them. With eleven, the list holds ten names and then ", ...", while the brackets still show (11), so the reader knows how much is left out. The names come in whatever order the query returns them.

Building the list goes into a small private method, getJobNames, because the separator and the cutoff would clutter the branch. The check for the cap sits after the separator is written, which is why the dots follow a comma just like another name would. The text itself is put together once before the recipient loop, since it is the same for everyone. Inside the loop each addMail call keeps its own try block with EMailException going to ExceptionHandler, so one bad address does not stop the others.

Two comments become false and have to follow. The class comment says that anything other than one match is reported as no job found, and the comment above the condition says that several matches fall through to else. Both need to describe three outcomes. The comment inside the else branch about its subject and body remains correct, since that text is only reached by fewer entries.

A test should pin down the boundaries with a stubbed query result. Zero matches must give the no-job body, one match the present body, and two matches the new body with (2) and both names. Ten and eleven matches should check that the dots appear only in the second case. For two matches it should also confirm that addMail is called once per recipient and never for an Employee who is not a recipient.

@@ -2,9 +2,11 @@
  * Mails warnings about time-tracking entries picked by getSources, which filters TimeTracking
  * documents on Times and on Date against the current day and sorts them by Date. For each entry,
  * performAction looks up the Job documents matching the entry's Job value. With exactly one match,
- * the warning names that job and goes to every recipient and also to the job's Employee. Otherwise
- * only the recipients are told that no job was found, along with the raw Job text. All mails are
- * queued into mailTable through the server's TimedActionManager.
+ * the warning names that job and goes to every recipient and also to the job's Employee. With
+ * several matches, only the recipients are warned; the mail gives the raw Job text, the number of
+ * matches and the names of the matching jobs, up to MAX_LISTED_JOBS. With no match, only the
+ * recipients are told that no job was found, along with the raw Job text. All mails are queued
+ * into mailTable through the server's TimedActionManager.
  */
 package de.norvovex.timedAction;
 
@@ -30,6 +32,9 @@
 {
     protected TimedAction2 timedActions;
     protected TimedActionManager manager;
+
+    // Upper limit for the job names written into one mail when an entry matches several jobs.
+    private static final int MAX_LISTED_JOBS = 10;
 
     public Plugin_ReminderRunningJobs( Application application, TimedAction2 timedActions )
     {
@@ -63,8 +68,9 @@
         // control off.
         jobQuery.addQueryExpression( new QueryExpression( "Job", (byte)0, source.getValue( "Job" ) ) );
         CollectionDocument allJobs = application.performQuery( jobQuery );
-        // Exactly one match is needed to name a job and its employee; zero matches or several
-        // matches both fall through to the else branch.
+        // Exactly one match is needed to single out a job and its employee. Several matches are
+        // listed for the recipients in the second branch; zero matches fall through to the else
+        // branch.
         if( allJobs.getDocumentCount() == 1 )
         {
             DocumentLink employee = null;
@@ -88,6 +94,20 @@
             catch( EMailException ex )
             { ExceptionHandler.handle( ex ); }
         }
+        else if( allJobs.getDocumentCount() > 1 )
+        {
+            // It is not known which of the jobs is meant, so no job's Employee is mailed. The
+            // recipients get the entry's Date and Job, the number of matches and the job names.
+            String text = new StringBuffer().append( application.getCaption( "TimedActions", "Warning: job still running" ) ).append( ": " ).append( source.stringValue( "Date" ) ).append( ", " ).append( source.stringValue( "Job" ) ).append( " (" ).append( allJobs.getDocumentCount() ).append( "): " ).append( getJobNames( allJobs ) ).toString();
+
+            for( int i = 0; i < recipients.getDocumentCount(); i++ )
+            {
+                try
+                { manager.addMail( mailTable, recipients.getDocumentLink( i ), application.getCaption( "TimedActions", "Reminder RunningJobs" ), application.getCaption( "TimedActions", "Warning: job still running" ), text ); }
+                catch( EMailException ex )
+                { ExceptionHandler.handle( ex ); }
+            }
+        }
         else
         {
             // The subject still uses the job-still-running caption, but the body uses the no-job
@@ -100,6 +120,29 @@
                 { ExceptionHandler.handle( ex ); }
             }
         }
+    }
+
+    // Lists the display names of the jobs in the order of the collection, separated by commas.
+    // If there are more than MAX_LISTED_JOBS, the list ends with "..." after that many names.
+    private String getJobNames( CollectionDocument jobs )
+    {
+        StringBuffer names = new StringBuffer();
+
+        for( int i = 0; i < jobs.getDocumentCount(); i++ )
+        {
+            if( i > 0 )
+            { names.append( ", " ); }
+
+            if( i == MAX_LISTED_JOBS )
+            {
+                names.append( "..." );
+                break;
+            }
+
+            names.append( jobs.getDocument( i ).getDisplayName() );
+        }
+
+        return names.toString();
     }
 
     public void performAction( Application application, Document action, Document source, DocumentLink recipient, Hashtable mailTable ) {}
